Mp3Player has two flaws around overlapping playbacks. Starting a new file while an earlier MediaPlayer still exists replaces the field without stopping or releasing the old player. That player keeps sounding and its native resources leak. Its completion callback also reports the current audio id, not the one it was playing, and a completion already queued when playback is stopped is still reported after the stop. Each start should end whatever was playing before. The base class should only receive completions from the player that is current at that moment.

Today `onStarting` begins by assigning `mMediaPlayer = new MediaPlayer()` with no regard for what the field already holds. If a player from an earlier start is still there, its reference is simply overwritten. Nothing calls `stop` or `release` on it again. The audio goes on playing and the native player stays allocated until the garbage collector finalizes it, if it ever does. Whether the base class always calls `onStopping` before a new `onStarting` still has to be checked. The hook itself makes no such assumption safe, and a subclass should not depend on that ordering.

The second flaw is in the completion listener. It ignores the `mp` argument and always calls `Mp3Player.this.onCompletion(getAudioId())`. `getAudioId()` is read when the callback runs, not when the player was created, so it returns whatever audio is current at that moment. A leaked old player that finishes therefore reports completion for the newer audio. The base class probably treats that as the end of the file that is actually playing. A related case involves `onStopping`. MediaPlayer delivers completion through a handler. A completion posted just before the stop can still arrive after `release`, and today it is reported as if playback had finished normally.

My fix has two parts. First, any existing player is stopped and released at the top of `onStarting`. Second, the listener reports only when `mp` is the same object as the current `mMediaPlayer`. Identity is the right test because every start builds a fresh MediaPlayer, so the object itself marks one playback. I considered remembering the audio id inside the listener instead. That would still forward completions from players that have been stopped, and the base class gives no sign that it wants those.

Both the start path and `onStopping` need the same stop-then-release sequence, so I am moving the body of `onStopping` into a private helper that both call. The helper copies the field into a local and clears the field before calling `stop` and `release`. Clearing it first means that any completion arriving afterwards, even one already queued, fails the identity check. The existing handling stays as it was: `stop` may throw `IllegalStateException` when the data source was unusable, which is logged at debug level and ignored, and `release` runs either way. The original Chinese comment about that exception moves into the helper together with the code it describes.

The failure path inside `onStarting` and the recovery path in `onResuming` already release and null the field without calling `stop`. Both are correct as written, so I leave them alone. The field's comment stays accurate. `onPausing` still sees null after a stop and does nothing.

Here are the edge cases. When `onStarting` runs with no earlier player, the field is null and the helper returns at once, so a first start behaves exactly as before. When a start fails, for example because the `dataSource` is not a String or `prepare` throws, the new player is released and the field is null. If the listener of that failed player ever fired, it would see `mp != null` and return. A normal completion of the current player still reaches the base class unchanged, because `mp == mMediaPlayer` holds. Threading also matters. The listener runs on the looper thread chosen when the player is created, which is probably the same thread that drives start and stop. The read of the field in the check is therefore no less safe than the existing uses of it.

Take two calls, `start("a.mp3")` and then `start("b.mp3")`, with no stop between them. Under the present lines both files play at once. When a.mp3 ends, `onCompletion` fires with b's audio id while b is still playing. Under the new lines the player for a.mp3 is stopped and released before the one for b.mp3 is built. Only b is heard, and only b's player can report completion. In a second example, a.mp3 reaches its end just as `stop` is called. Today the queued callback still delivers a's id after the stop. With the change the field is already null, so the callback is dropped.

A test should pin down three things. A second start stops and releases the first player. A completion from the replaced player does not reach `onCompletion`. A completion delivered after `onStopping` is ignored, while a completion from the current player still arrives with the current audio id.

@@ -43,10 +43,18 @@
 
 	@Override
 	protected boolean onStarting(Object dataSource) {
+		// A player left over from an earlier start would keep playing and leak its native
+		// resources, so it is stopped and released before the new one is built.
+		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A completion from a player that has since been replaced or released must not
+				// be reported against the audio id of the current playback.
+				if (mp != mMediaPlayer) {
+					return;
+				}
 				// The outer class must be named explicitly, because inside the listener a bare
 				// onCompletion would resolve to the listener's own method.
 				Mp3Player.this.onCompletion(getAudioId());
@@ -127,17 +135,27 @@
 
 	@Override
 	protected void onStopping() {
-		if (mMediaPlayer != null) {
-			// 当MediaPlayer.start的dataSource不可用时，
-			// 可能抛出IllegalStateException，捕捉并忽略
-			try {
-				mMediaPlayer.stop();
-			} catch (Exception ex) {
-				Logger.d(TAG, "", ex);
-			}
-			// Release runs even when stop threw, so the native player is always freed.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer == null) {
+			return;
 		}
+		MediaPlayer player = mMediaPlayer;
+		// Cleared first so that a completion already queued for this player is ignored.
+		mMediaPlayer = null;
+		// 当MediaPlayer.start的dataSource不可用时，
+		// 可能抛出IllegalStateException，捕捉并忽略
+		try {
+			player.stop();
+		} catch (Exception ex) {
+			Logger.d(TAG, "", ex);
+		}
+		// Release runs even when stop threw, so the native player is always freed.
+		player.release();
 	}
 }
